Make a video scene follow its view through any sequence of sizes. Today a scene whose first size lacks a width or a height never builds its units, and a built scene that shrinks to 0 by 0 stays at zero when the view comes back. Work queued while the renderer is not ready can wait forever once a size is stored. We want units built at the first usable size, resized after every later one, never laid out without a size, and queued work run on the next size change. A scene preloaded before a usable size must keep its offset and stay paused, and a late preload must not pause a scene built meanwhile.

The trouble starts with how onSizeChanged decides what kind of event it is handling. It looks only at the stored size: 0 by 0 means a first sizing, which runs the queue and calls createUnits, and anything else means a resize, which notifies the units, stores the numbers and lays out. But whether there are units to resize is recorded in created, and the two answers can disagree in both directions.

The first disagreement is a partial size. Take a fresh scene that receives 1080 by 0 and then 1080 by 1920. On the first call createUnits stores 1080 by 0 and returns before onCreateUnits, so created stays false. On the second call the stored width is 1080, so the method takes the resize path: it walks the unit list, stores 1080 by 1920 and calls layoutUnits on a scene that has never been created. No later positive size repairs this, because the path that builds units is reached only from a stored 0 by 0. The comment on createUnits promises that a later call can retry, and onSizeChanged does not keep that promise.

The second disagreement is the reverse. A scene built at 1080 by 1920 that is told 0 by 0 stores those zeros. When 1920 by 1080 arrives, the stored size looks like a first sizing, createUnits is ignored because the scene is already created, and the method returns. The units are not told about the new size, width and height stay 0, and the scroll setters refuse to lay out from then on. The scene stays that way until something destroys it; if another size change happens to arrive, that one is ignored too.

So I want the decision to rest on created. If the scene is not created, onSizeChanged tries to build it, however many times that takes; if it is, the size is a resize, including the return from zero. With the new lines the first sequence goes through buildForSize twice and the second attempt builds at 1080 by 1920. In the second sequence both calls go through resizeUnits, which ends with 1920 by 1080 stored and one layoutUnits call at that size. The offset is not touched along the way, so a scene parked beside the current one comes back where it was.

I considered the smaller fix of testing for a non-positive stored size instead of 0 by 0. It would cure the partial size, but a collapsed scene would still land in createUnits and be ignored. Letting createUnits itself resize a created scene is another candidate, but PagedVideoScene calls createUnits directly with its view's width and height, and being ignored on a scene that already exists is what such a call gets today. I would rather leave that contract alone and keep the whole choice in onSizeChanged.

The queue has the same root cause. runOnRenderThread stores a task whenever the renderer is not initialized, yet only the stored 0 by 0 branch empties the list. If the renderer is set up again while a scene holds 1080 by 1920, a task queued in between sits there through every normal resize. Running the queue at the start of every onSizeChanged fixes that and keeps the present order, in which tasks run before the new size is applied.

The present loop also iterates pendingTasks directly while the tasks run. A task that calls runOnRenderThread while the renderer still reports itself uninitialized would add to the list under iteration, and a LinkedList iterator fails on that. Taking a copy and clearing the list first makes such an addition wait for the next size change. That is probably rare, but the queue is now drained far more often, so I want it to be safe.

Draining more often does create one new hazard, and it is preload. Its task sets the offset, pauses and starts the scene. Suppose a preload is queued, the scene is then built by another route such as a direct createUnits call, and a resize arrives. Today the task stays stuck; under the new rule it would run and pause a scene that is in use. So preload remembers whether the scene was created when it was asked for, and its task does nothing if the scene has been created since. A plain check of created would be too broad: a created scene with an empty unit list passes the hasUnits test today and does get paused, and I have no reason to change that.

Preload has a second gap that belongs to the same problem. If the renderer reports 0 by 0 when the task runs, the offset is stored, createUnits builds nothing, and the scene is paused and started. When the real size arrives, onSizeChanged calls createUnits with the reset argument true, so the offset goes back to 0, and the units appear after pause has already walked an empty list. With an offset of 1080, the scene is now built at 0 and its units were never paused. In the new version buildForSize reads isPreloadedPaused, keeps the offset at 1080 and pauses once the units exist. createUnits still repeats onStart for a scene that was already started, so the units get their start first and the pause after it, the same outcome a preloaded scene is meant to end in.

There is also the case where a queued task builds the units during onSizeChanged itself. Today the createUnits call that follows is ignored, so if preload built at the renderer's 1080 by 1920 while the event says 1080 by 1800, the scene stays at 1920. The new version compares: if the size matches, nothing more happens, as now; if it differs, the units are resized to the size in the event. A scene that existed before the event is always notified, even for an unchanged size, because units are told about repeated sizes today and may depend on it.

relayout is the odd one among the layout entry points. The two scroll setters check both created and a positive size, while relayout checks only created, although the comment on layoutUnits says all three check the size. For a scene at 0 by 0 it calls layoutUnits with nothing to lay out into. I will put the condition in one private method used by relayout, both setters and the resize path. A relayout skipped this way costs nothing, since the next usable size always ends in a layout. It also makes the comment on layoutUnits true, apart from its sentence about onSizeChanged, which needs rewriting.

For other code the signatures stay as they are. VideoSceneMgr drags scenes with offsetScrollX and reads getRight, and the setter still stores the sum and lays out under the same two conditions. The helpers are private, so a subclass that happens to have a method with the same name is not affected. What still has to be checked is any subclass that overrides onSizeChanged or calls relayout in the hope of a layout at zero size; I think that is unlikely.

One thing I leave alone is telling the units about a non-positive size. The resize path forwards 0 by 0 to them today, and some may use it to let go of something, so filtering it out would be a separate decision. Only the layout is withheld until both numbers are positive.

A test needs a small subclass that counts its hook calls and adds a recording unit. It should pin down that 1080 by 0 followed by 1080 by 1920 creates once and that a further size only resizes; that 0 by 0 followed by 1920 by 1080 leaves the stored size at 1920 by 1080 with the offset kept; and that relayout at zero size never reaches layoutUnits. For the queue, it should check that a task added while a size is stored runs exactly once, and that a task queued by another task waits for the next event. For preload, it should cover the zero-sized renderer, where the offset and the pause must survive, and a scene built in the meantime, which must not end up paused.

@@ -3,8 +3,11 @@
  * and lifecycle flags. Units are built by createUnits, which needs a positive size. start and stop
  * flip started, call updateState, then the subclass hook. pause and resume forward to every unit,
  * and destroyUnits tears down pending units, then live ones, and resets state. Work that needs the
- * renderer goes through runOnRenderThread, which queues it in pendingTasks until onSizeChanged
- * sees the first size. Scroll changes relayout only once units exist and the size is positive.
+ * renderer goes through runOnRenderThread, which queues it in pendingTasks until the next
+ * onSizeChanged. That method decides by created, not by the stored size: a scene without units is
+ * built at the first usable size, and a created one is resized, also when its view comes back from
+ * 0 by 0. A size is usable when width and height are both positive; relayout, scroll changes and
+ * resizes lay the units out only for a created scene with a usable size.
  */
 package app.video.scene;
 
@@ -33,9 +36,9 @@
 
 public abstract class BaseVideoScene {
     /**
-     * Runnables queued by runOnRenderThread while the renderer is not initialized; onSizeChanged
-     * runs them in insertion order and clears the list, but only while the stored size is still 0
-     * by 0.
+     * Runnables queued by runOnRenderThread while the renderer is not initialized; every
+     * onSizeChanged empties the list and runs them in insertion order, whatever size is stored. A
+     * task queued by one of them waits for the size change after that.
      */
     public LinkedList<Runnable> pendingTasks = new LinkedList<>();
     /**
@@ -50,8 +53,9 @@
     public int scrollX = 0;
     public int scrollY = 0;
     /**
-     * Zero means not sized yet: onSizeChanged treats a stored 0 by 0 as the first sizing, and
-     * destroyUnits puts both back to 0.
+     * The last size received, usable or not. Zero or less in either one means there is nothing to
+     * lay out into: the scene is not sized yet, or its view has lost its size for now. Whether
+     * units exist is told by created alone. destroyUnits puts both back to 0.
      */
     public int width = 0;
     public int height = 0;
@@ -65,8 +69,9 @@
      */
     public boolean started = false;
     /**
-     * Set by createUnits only after onCreateUnits returns and cleared by destroyUnits;
-     * updateAvatars, relayout and the scroll setters do nothing while it is false.
+     * Set by createUnits only after onCreateUnits returns and cleared by destroyUnits. While it is
+     * false, updateAvatars and relayout do nothing, the scroll setters only store the offset, and
+     * onSizeChanged tries to build the units instead of resizing them.
      */
     public boolean created = false;
     /**
@@ -172,8 +177,9 @@
     }
 
     /**
-     * relayout and both scroll setters call this only when the scene is created and its size is
-     * positive; onSizeChanged calls it for any positive size without checking created.
+     * relayout, both scroll setters and onSizeChanged call this only when the scene is created and
+     * its stored width and height are both positive. A layout skipped for want of a size is made
+     * up for by the next usable size, which always ends here for a created scene.
      */
     public abstract void layoutUnits();
 
@@ -258,7 +264,8 @@
 
     /**
      * preload leaves a scene in exactly this state, created and started but paused; the containers
-     * check it in onResume before resuming.
+     * check it in onResume before resuming. A scene preloaded before any usable size is in this
+     * state without units, and onSizeChanged then keeps its offset and its pause.
      */
     public final boolean isPreloadedPaused() {
         return this.preloaded && this.paused;
@@ -384,7 +391,8 @@
     /**
      * Ignored once created. resetScroll resets the offset. The size is stored even when non-positive, but
      * units are built only for a positive size; created stays false then, so a later call can
-     * retry. A scene started before creation has onStart called again.
+     * retry, and onSizeChanged does so on every size change until the units exist. A scene started
+     * before creation has onStart called again.
      */
     public final void createUnits(int width, int height, boolean resetScroll) {
         if (this.created) {
@@ -396,7 +404,7 @@
         }
         this.width = width;
         this.height = height;
-        if (width <= 0 || height <= 0) {
+        if (!isUsableSize(width, height)) {
             return;
         }
         onCreateUnits();
@@ -410,21 +418,58 @@
     }
 
     /**
-     * The first sizing (stored 0 by 0) runs the queued tasks before createUnits. If a queued
-     * preload has already built the units, that createUnits call is ignored because created is
-     * set. A later 0 by 0 size sends the scene back down this path.
+     * Queued tasks run first, whatever size is stored. A scene that is still not created is then
+     * built, so a size missing its width or height only postpones the units. A created scene is
+     * resized, which also covers a view that went to 0 by 0 and came back.
      */
     public void onSizeChanged(LegacyVideoRenderer renderer, int width, int height) {
-        if (this.width == 0 && this.height == 0) {
-            for (Runnable runnable : this.pendingTasks) {
-                runnable.run();
-            }
-            this.pendingTasks.clear();
-            createUnits(width, height, true);
-            return;
-        }
-        // Units hear the new view size before the stored size changes; layout is then redone only
-        // for a positive size.
+        boolean wasCreated = this.created;
+        runPendingTasks();
+        if (!this.created) {
+            buildForSize(width, height);
+            return;
+        }
+        // A queued task, such as a preload, may have just built the units. At this very size they
+        // need nothing more; at any other size they are corrected below.
+        if (!wasCreated && this.width == width && this.height == height) {
+            return;
+        }
+        resizeUnits(width, height);
+    }
+
+    /**
+     * The list is emptied before the first task runs, so a task may queue another one; that one
+     * waits for the next onSizeChanged.
+     */
+    private void runPendingTasks() {
+        if (this.pendingTasks.isEmpty()) {
+            return;
+        }
+        List<Runnable> tasks = new ArrayList<>(this.pendingTasks);
+        this.pendingTasks.clear();
+        for (Runnable runnable : tasks) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Builds the units of a scene that is not created, if the size allows it. The offset is reset,
+     * except for a scene that was preloaded before there was a usable size: preload has already
+     * placed and paused it, but had no units to pause.
+     */
+    private void buildForSize(int width, int height) {
+        boolean preloadWaiting = isPreloadedPaused();
+        createUnits(width, height, !preloadWaiting);
+        if (preloadWaiting && this.created) {
+            pause();
+        }
+    }
+
+    /**
+     * Units hear the new view size before the stored size changes, and they hear unusable sizes
+     * too. The offset is kept, and layout is redone only for a usable size.
+     */
+    private void resizeUnits(int width, int height) {
         for (IRendererUnit iRendererUnit : this.renderUnits) {
             if (iRendererUnit != null) {
                 iRendererUnit.onGLViewSizeChanged(width, height);
@@ -432,15 +477,27 @@
         }
         this.width = width;
         this.height = height;
-        if (width <= 0 || height <= 0) {
+        layoutIfReady();
+    }
+
+    /**
+     * The one condition for laying out: the units exist and there is room to place them in.
+     */
+    private void layoutIfReady() {
+        if (!this.created || !isUsableSize(this.width, this.height)) {
             return;
         }
         layoutUnits();
     }
 
-    /**
-     * Runs the task at once when the renderer is initialized, otherwise queues it for
-     * onSizeChanged. With no renderer the task is neither run nor queued.
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Runs the task at once when the renderer is initialized, otherwise queues it for the next
+     * onSizeChanged, even if the scene already has a size. With no renderer the task is neither
+     * run nor queued.
      */
     public final void runOnRenderThread(Runnable runnable) {
         LegacyVideoRenderer renderer = this.videoUnit.renderer;
@@ -465,7 +522,9 @@
 
     /**
      * Skipped when units already exist. preloaded is set right away even if the task below is only
-     * queued.
+     * queued. A queued task does nothing if the scene has been created in the meantime. If the
+     * renderer has no size yet, the scene is placed, paused and started without units, and
+     * onSizeChanged builds them later.
      */
     public final void preload() {
         ZMLog.f("AbsNewVideoScene", "preload");
@@ -473,9 +532,15 @@
             return;
         }
         this.preloaded = true;
+        final boolean createdBefore = this.created;
         runOnRenderThread(new Runnable() {
             @Override
             public final void run() {
+                // Someone else built the scene while this task was waiting; it may be in use by
+                // now, so it must be neither moved nor paused.
+                if (BaseVideoScene.this.created && !createdBefore) {
+                    return;
+                }
                 // The offset is stored before units exist, so no layout runs here; createUnits
                 // below is told not to reset it.
                 BaseVideoScene.this.setScrollX(ConfHelper.getCachedDisplayScale());
@@ -572,11 +637,12 @@
         }
     }
 
+    /**
+     * Does nothing before creation or while the view has no usable size; in the second case the
+     * next usable size lays the units out anyway.
+     */
     public final void relayout() {
-        if (!this.created) {
-            return;
-        }
-        layoutUnits();
+        layoutIfReady();
     }
 
     /**
@@ -586,10 +652,7 @@
     public final void setScrollX(int x) {
         this.scrollX = x;
         this.scrollY = 0;
-        if (!this.created || this.width <= 0 || this.height <= 0) {
-            return;
-        }
-        layoutUnits();
+        layoutIfReady();
     }
 
     /**
@@ -599,10 +662,7 @@
     public final void offsetScrollX(int dx) {
         this.scrollX += dx;
         this.scrollY += 0;
-        if (!this.created || this.width <= 0 || this.height <= 0) {
-            return;
-        }
-        layoutUnits();
+        layoutIfReady();
     }
 
     /** The scene's own views (toolbars over the video) are on the screen. */
